The brightness dialog in the settings screen gives no readout of the level being chosen. The user drags a bare bar and can only judge by the preview, with no idea how close they are to the minimum or to full brightness. The dialog should show the current level as a percentage next to its title, and keep it up to date while the bar moves, after cancel and when the dialog opens.

Today createSettingbrightness builds an AlertDialog with the fixed title R.string.set_brightness and returns it straight from the builder chain. The seek bar's onProgressChanged only logs and calls setBrightness(progress + MINIMUM_BACKLIGHT), which changes the window brightness. Nothing in the dialog tells the user where they are on the scale. The bar covers only 30..255 through a 0..225 progress range, so even its position misleads: the far left end is not "off".

The dialog already has a title, and AlertDialog.setTitle accepts a CharSequence after creation, so the simplest readout is to append the percentage to that title. The alternative would be a label inside the inflated setup_brightness view, but that means depending on a layout whose structure I would only be guessing at. The title route needs only a reference to the built dialog. So I keep the dialog in a field instead of returning the builder result directly. A small helper, updateBrightnessTitle, sets the title to the set_brightness string plus " NN%". onProgressChanged calls it with the same value it passes to setBrightness.

The percentage is a share of MAXIMUM_BACKLIGHT, which matches the fraction setBrightness gives the window. Integer division truncates. A brightness of 30, the bar's left end, gives 3000 / 255 = 11%. The system value 128 shows as progress 98, and 98 + 30 = 128 gives 50%. The right end, 255, gives 100%. Under the present lines all of these show just the bare title.

There is an ordering trap. createSettingbrightness calls mProgress.setProgress before the dialog exists, and that can fire onProgressChanged. So the helper must return quietly while the field is still null. For the same reason, the initial title is set explicitly after create(). I base it on mProgress.getProgress() + MINIMUM_BACKLIGHT, not on mOldBrightness. A system brightness below 30 clamps the bar to 0, and the title should describe the bar, not the raw stored value. Cancel and the cancel listener both reset the bar with setProgress. When the position actually changes, that fires onProgressChanged, so the title follows the restored level with no extra code there. If the dialog is ever rebuilt, an early callback may update the old dialog's title. That is harmless, and the field is reassigned right after.

What stays the same is the positive button's write to the system setting, the preview through setBrightness, and the cancel behaviour, since the new call sits beside those. A test should open the dialog at a known system brightness and check the title suffix. It should then move the bar to progress 0 and 225 and expect 11% and 100%. After a cancel, the title should show the restored level again.

@@ -181,7 +181,7 @@
 		mProgress.setMax(MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT);
 		mProgress.setProgress(mOldBrightness - MINIMUM_BACKLIGHT);
 		mProgress.setVisibility(View.VISIBLE);
-		return new AlertDialog.Builder(context)
+		mBrightnessDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.set_brightness)
 				.setIcon(null)
 				.setView(mView)
@@ -228,6 +228,9 @@
 								- MINIMUM_BACKLIGHT);
 					}
 				}).create();
+		// The readout follows the bar, which may be clamped when the system value is below 30.
+		updateBrightnessTitle(mProgress.getProgress() + MINIMUM_BACKLIGHT);
+		return mBrightnessDialog;
 	}
 
 	private void setBrightness(int brightness) {
@@ -238,6 +241,18 @@
 		getWindow().setAttributes(lp);
 	}
 
+	private AlertDialog mBrightnessDialog = null;
+
+	private void updateBrightnessTitle(int brightness) {
+		// The bar fires its first change before the dialog is created.
+		if (mBrightnessDialog == null) {
+			return;
+		}
+		// Shows the level as a share of the full 255, so 30 reads 11% and 255 reads 100%.
+		mBrightnessDialog.setTitle(context.getString(R.string.set_brightness)
+				+ " " + (brightness * 100 / MAXIMUM_BACKLIGHT) + "%");
+	}
+
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -249,8 +264,10 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromTouch) {
 			logger.d("--------------ram----------------------" + (progress+MINIMUM_BACKLIGHT));
-			// Every move of the bar previews the brightness at once, before anything is confirmed.
+			// Every move of the bar previews the brightness at once, before anything is confirmed,
+			// and refreshes the percentage in the dialog title.
 			setBrightness(progress + MINIMUM_BACKLIGHT);
+			updateBrightnessTitle(progress + MINIMUM_BACKLIGHT);
 		}
 
 		@Override
